GenreGridObserver repeats the whole grid setup twice: once under kind 0 and again under the default branch. The two copies are identical, so any tweak to the grid (column count, spacing, adapter wiring) has to be made in both places, and they can quietly drift apart. Both existing callers, one passing 0 and one passing 1, must keep getting exactly today's behaviour. The handling of each emitted list should be written once, without changing what happens for a PagedList, for null, or for a value of the wrong type.

Today onChanged switches on kind. The case 0 branch and the default branch do the same work. Each one takes the fragment and the RecyclerView and casts the incoming value to PagedList. It reads SeriesFragment.refreshCount into a local i that is never used, and it checks that the fragment is not null. Then, if the list is non-null, it sets a three-column GridLayoutManager, adds a SpacingItemDecoration(3, dpToPx(..., 0)), submits the list to movieAdapter and attaches movieAdapter. The only code difference is that case 0 declares its locals and ends with return, while default reuses them. The header comment already admits that kind does not change the result.

The duplication is the weakness. If the column count or the spacing changes, the edit has to land in both branches. A reader also has to compare them line by line to be sure they really match. A switch whose arms are identical suggests behaviour depends on kind when it does not.

I want onChanged to do one thing: cast the value and pass it to a single private method that holds the grid setup once. I keep the cast in onChanged, with its comment about ClassCastException and null, because that is where the untyped Observer value comes in. I could keep the switch and have both arms call the helper. But that keeps a branch that decides nothing, and the header comment would still have to explain that the branches match. Collapsing kind into an if/else has the same problem. Dropping the kind field or the three-argument constructor is not an option. Its callers pass 0 and 1 to that constructor, and kind is a public field that other code may read. So the field and constructor stay, with a short comment saying kind is kept for callers and does not affect the display.

The order of failures must stay the same. In both old branches the cast happens before Objects.requireNonNull(fr). In the new shape the cast happens in onChanged before the helper runs its null check. So a wrong-typed value with a null fragment still throws ClassCastException first. A null value still gets past the cast and the fragment check, then skips the block and leaves the RecyclerView untouched. Inside the block, the order stays layout manager, then decoration, then submitList, then setAdapter, and the comment that explains that order moves into the helper unchanged. The unused local i goes away. Reading a static int has no effect here beyond what touching SeriesFragment already causes, and the class is probably already initialised since an instance of it exists.

Two examples. Take the observer built with kind 1, on the path that observes mediaViewModel.getPagedList(), receiving a non-null PagedList p. Today it goes to the default branch: a new GridLayoutManager with 3 spans, a SpacingItemDecoration with 3 columns and dpToPx(activity, 0), movieAdapter.submitList(p), then setAdapter(movieAdapter). Afterwards onChanged casts p and calls the helper, which makes the same four calls in the same order. Now take kind 0 receiving null. Today case 0 casts null, passes requireNonNull on the fragment, skips the block and returns. Afterwards the helper does the same and returns without touching the RecyclerView.

I notice that each non-null emission adds one more SpacingItemDecoration to the same RecyclerView, so spacing decorations pile up over repeated updates. Fixing that would change what users see, and it is not this refactor's purpose. I leave it exactly as it is and keep the comment that says every non-null emission sets the decoration.

The header comment currently describes a kind 0 branch and a default branch. That will no longer be true, so I reword it to say the kind value is accepted but does not change the result. No imports change: GridLayoutManager, RecyclerView, PagedList, SpacingItemDecoration, ViewUtils and Objects are all still used. A test should build the observer with kind 0 and with kind 1 against a fragment double. Feeding each a PagedList, it should check that the RecyclerView ends with a three-span grid and movieAdapter, and that submitList got the same list. Feeding null should leave the RecyclerView untouched, and a String value should throw ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Displays a paged list in the fragment's RecyclerView as a three-column grid backed by the
- * fragment's movieAdapter. The kind 0 branch and the default branch run the same steps, so the
- * kind value does not change the result.
+ * fragment's movieAdapter. Every emission goes through the same steps; the kind value is accepted
+ * for callers but does not change the result.
  */
 package app.ui.home;
 
@@ -16,45 +16,31 @@
 import java.util.Objects;
 
 public final class GenreGridObserver implements Observer {
+    // Kept for callers that pass it; the grid is shown the same way for every kind.
     public final int kind;
     public final SeriesFragment fragment;
     public final RecyclerView recyclerView;
 
     @Override
     public final void onChanged(Object value) {
-        switch (kind) {
-            case 0:
-                SeriesFragment fr = this.fragment;
-                RecyclerView rec = this.recyclerView;
-                // The value is cast unchecked, so anything other than a PagedList or null throws
-                // ClassCastException. A null list leaves the RecyclerView as it was.
-                PagedList items_ = (PagedList) value;
-                int i = SeriesFragment.refreshCount;
-                Objects.requireNonNull(fr);
-                if (items_ != null) {
-                    // Every non-null emission sets the layout manager, the spacing decoration (3
-                    // columns, 0 dp) and the submitted list. The adapter is attached last, after
-                    // the list is already submitted.
-                    rec.setLayoutManager(new GridLayoutManager(fr.requireActivity(), 3));
-                    rec.addItemDecoration(new SpacingItemDecoration(3, ViewUtils.dpToPx(fr.requireActivity(), 0)));
-                    fr.movieAdapter.submitList(items_);
-                    rec.setAdapter(fr.movieAdapter);
-                }return;
-            default:
-                fr = this.fragment;
-                 rec = this.recyclerView;
-                 items_ = (PagedList) value;
-                i = SeriesFragment.refreshCount;
-                Objects.requireNonNull(fr);
-                if (items_ != null) {
-                    rec.setLayoutManager(new GridLayoutManager(fr.requireActivity(), 3));
-                    rec.addItemDecoration(new SpacingItemDecoration(3, ViewUtils.dpToPx(fr.requireActivity(), 0)));
-                    fr.movieAdapter.submitList(items_);
-                    rec.setAdapter(fr.movieAdapter);
-                }
+        // The value is cast unchecked, so anything other than a PagedList or null throws
+        // ClassCastException. A null list leaves the RecyclerView as it was.
+        showGrid((PagedList) value);
+    }
 
+    private void showGrid(PagedList items) {
+        SeriesFragment fr = this.fragment;
+        RecyclerView rec = this.recyclerView;
+        Objects.requireNonNull(fr);
+        if (items != null) {
+            // Every non-null emission sets the layout manager, the spacing decoration (3
+            // columns, 0 dp) and the submitted list. The adapter is attached last, after
+            // the list is already submitted.
+            rec.setLayoutManager(new GridLayoutManager(fr.requireActivity(), 3));
+            rec.addItemDecoration(new SpacingItemDecoration(3, ViewUtils.dpToPx(fr.requireActivity(), 0)));
+            fr.movieAdapter.submitList(items);
+            rec.setAdapter(fr.movieAdapter);
         }
-
     }
 
     public GenreGridObserver(SeriesFragment fragment, RecyclerView recyclerView, int kind) {
